The personal center home screen falls out of step with the stored account data. After a pull refresh the balance, points and red packet count update, but the name, avatar and phone keep their old values until the user leaves and returns. Coming back from another screen does the opposite: the profile updates while the three counters stay as they were. Also, someone who opens the screen as a guest and then signs in finds the personal data and medal rows still ignore taps. The header and those rows should match the stored account after every refresh and every return.

The header of this screen is drawn by two pieces of code that each know only half of it. onResume sets the nickname, the avatar, the phone text and the WeChat icon. initTitleBar sets the balance, the points, the red packet count and the same WeChat icon. Whichever of the two runs, the other half keeps what was drawn last.

That split matters because the two run at different moments. initTitleBar is called from onCreate, and I know that MyCenterHomeInfoCallback calls it as well once the server has answered. Before that call the callback stores the balance, the points, the red packet count, the WeChat flag, the portrait and the user name through getDbHelper(). So a refresh saves a new portrait and name, then asks for a redraw that touches neither of them.

A concrete case: the comp source is 3, the nickname is empty and the stored user name is empty too, so onResume writes 未填写. The user pulls to refresh and the server sends the name "abc". The callback stores it and calls initTitleBar, which sets three numbers and the icon. The label still reads 未填写, although the stored data now resolves to "abc". Only the next onResume corrects it. With the header drawn as one unit, the same call reaches the name and the label becomes "abc" straight away.

The opposite direction fails in the same manner. Suppose the stored points are 120 when the screen is created, and a screen opened from here spends some and stores 100. On return, onResume redraws the profile but never reads getUserIntegral(), so the header goes on showing 120. Whether a particular child screen writes the stored counters itself still has to be checked, but where one does, this screen ignores it until a refresh completes. Under the new code the return shows 100.

The third symptom has the same cause: account state is read once and then assumed to hold. The listeners for the personal data row and the three medal rows are attached in initListeners only if isGuest() is false at that instant. onResume makes the rows visible for everybody, so a person who arrives as a guest, signs in elsewhere and comes back sees rows that look ready and do nothing. Even a pull refresh does not help, because nothing attaches the listeners later.

The remedy I prefer is to make initTitleBar draw the entire header and have onResume call it. The name has to stay, since the callback relies on it, and widening what it draws fixes the refresh path without that class needing any change. The name, avatar and phone code moves into a private showProfile, which initTitleBar calls last. After that no entry point can draw only half of the header.

I could instead have the callback path trigger the onResume logic, or copy the counter lines into onResume. The first would mix lifecycle work with data display, since onResume also handles the free-doctor tip. The second would add another duplicate to a file whose trouble comes from duplicates; the WeChat flag check already exists twice. With onResume going through initTitleBar, that check lives in one place and still means that only the value 1 shows the icon.

Once onResume draws everything, the call in onCreate is redundant. Android runs onResume after onCreate before the user can interact with the screen, so keeping both would write each text twice and request the avatar twice on every opening. I drop the onCreate call and keep the order of the layout and initListeners, because that order is still what guarantees the fields are bound. The comment there has to explain the new dependency, as it currently talks about initTitleBar.

For the rows, I move the guest decision into a small bindAccountRows that onResume calls. It walks the four ids and attaches this activity as listener when the user is signed in, or null when the user is a guest. Setting a null listener is not enough by itself, because View.setOnClickListener makes a view clickable whatever it is given. The method therefore calls setClickable with the signed-in state afterwards, so a guest's row does not swallow touches or show a pressed state.

Another option is to attach the listeners for everyone and test isGuest() when a tap arrives. That would make guest rows clickable, and it would spread the guest rule over four cases of the click handler. Deciding on resume keeps guests exactly as inert as they are now, and it also covers signing out: rows bound for a signed-in user stop responding when the screen returns in the guest state, whereas today they would keep their listeners.

There is a limit I want to be honest about. Binding a medal row does not load its result. A user who has just signed in probably still needs a refresh before the medal rows open anything, while the personal data row should work at once. Starting an extra load from onResume could duplicate one triggered elsewhere, so I leave loading as it is and make sure that the taps work once the data is there.

The displayed values themselves must not shift. The name rule moves as it stands: comp sources 3 and 6 fall back from nickname to user name to 未填写, and the others go from nickname directly to 未填写. The phone is still masked in white when present and replaced by the prompt in its own colour when absent. The avatar uses the same default image options. One small effect is that a finished refresh now requests the avatar again, which is necessary if a new portrait is to appear.

Several comments become false with this and need to follow: the overview at the top, the one on onCreate, the one saying that initListeners registers every id, the one on onResume that speaks only of profile state, and the one on initTitleBar that speaks only of counters and refers to a second flag check in onResume.

A test should pin both directions and the guest switch. With the screen resumed, storing a new user name for comp source 3 with an empty nickname and calling initTitleBar should change the name label. Storing new points and going through pause and resume should change the points label. Creating the screen as a guest, then resuming it signed in, should leave all four rows clickable, and resuming as a guest again should leave none of them clickable. A check that comp source 1 with an empty nickname still gives 未填写, even when a user name exists, guards the moved rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal center home screen: it binds the balance, points, red packet, profile and
  * medal views, fills them from values read through getDbHelper(), and sends each tapped row to its
- * own activity. onCreate sets the layout first. Then initListeners binds the views and starts a
- * pull refresh, and only after that does initTitleBar write the cached counters into the bound
- * text views. A pull refresh hands a RefreshTask to ThreadPool.executor, and requestPermissions
- * either asks the server for center info for signed-in users or ends the refresh at once for
- * guests. Profile text, badges and the WeChat icon are redrawn in every onResume, and the
+ * own activity. onCreate sets the layout first, and then initListeners binds the views and starts
+ * a pull refresh. A pull refresh hands a RefreshTask to ThreadPool.executor, and
+ * requestPermissions either asks the server for center info for signed-in users or ends the
+ * refresh at once for guests. initTitleBar draws the whole header (counters, WeChat icon and
+ * profile) from the stored values, both in every onResume and after center info has arrived.
+ * onResume also redraws the badges and decides whether the account rows react to taps. The
  * broadcast receiver registered in initViews is unregistered in onDestroy.
  */
 package com.torriren.sugar.view.mycenter;
@@ -76,16 +77,15 @@
     MedalHeartResultBean heartMedalResult;// 心跳达人
 
     /**
-     * The order matters. initListeners needs the content layout to find its views, and
-     * initTitleBar writes into balanceText and the other views that initListeners binds, so
-     * swapping the calls would reach null fields.
+     * The order matters. initListeners needs the content layout to find its views. The header is
+     * not drawn here, because the onResume that follows draws all of it into the views that
+     * initListeners has bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_mycenter_home_layout);
         initListeners();
-        initTitleBar();
     }
 
     /**
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Binds every view field and click target, and the ids registered here are the cases
-     * onViewClicked handles.
+     * Binds every view field and the click targets that are open to everyone. The rows that need
+     * a signed-in user are bound by bindAccountRows in onResume, and together these ids are the
+     * cases onViewClicked handles.
      */
     @Override
     protected void initListeners() {
@@ -164,22 +165,15 @@
         refreshView.setRefreshListener(this);
         wxRedIcon.setOnClickListener(this);
         phoneText.setOnClickListener(this);
-        // Guests get no click handling on the personal data row or on the three medal rows, so
-        // those cases in onViewClicked can only fire for signed-in users.
-        if (!getDbHelper().isGuest()) {
-            findViewById(R.id.activity_personal_center_lv_personal_data).setOnClickListener(this);
-            findViewById(R.id.activity_grade_li1).setOnClickListener(this);
-            findViewById(R.id.activity_grade_li2).setOnClickListener(this);
-            findViewById(R.id.activity_grade_li3).setOnClickListener(this);
-        }
         // Starts the first load. This comes after setRefreshListener(this), so this activity is
         // already the refresh listener when the refresh begins.
         refreshView.startRefresh();
     }
 
     /**
-     * Re-reads profile state each time the screen comes back, so edits made in child activities
-     * appear without a manual refresh.
+     * Re-reads the stored account each time the screen comes back, so profile edits, changed
+     * counters and a sign-in or sign-out made in other activities take effect without a manual
+     * refresh.
      */
     @Override
     protected void onResume() {
@@ -187,39 +181,9 @@
         // Both rows are forced visible every time, whatever state they were in before.
         findViewById(R.id.activity_personal_center_lv_personal_data).setVisibility(View.VISIBLE);
         findViewById(R.id.activity_personal_center_lv_grade).setVisibility(View.VISIBLE);
-        // The WeChat red packet icon shows only when the stored flag equals 1, and any other value
-        // hides it.
-        wxRedIcon.setVisibility(getDbHelper().getShowWechatRed() == 1 ? View.VISIBLE : View.GONE);
-        // For comp sources 3 and 6 the name falls back from nickname to user name to 未填写. For
-        // example, an empty nickname with user name "abc" shows "abc". Other sources skip the
-        // user-name step and go straight to 未填写.
-        if ((getDbHelper().getCompSource() == 3) || (getDbHelper().getCompSource() == 6)) {
-            if (TextUtils.isEmpty(getDbHelper().getNickname())) {
-                if (TextUtils.isEmpty(getDbHelper().getUserName())) {
-                    nicknameText.setText("未填写");
-                } else {
-                    nicknameText.setText(getDbHelper().getUserName());
-                }
-            } else {
-                nicknameText.setText(getDbHelper().getNickname());
-            }
-        } else {
-            if (TextUtils.isEmpty(getDbHelper().getNickname())) {
-                nicknameText.setText("未填写");
-            } else {
-                nicknameText.setText(getDbHelper().getNickname());
-            }
-        }
-        ImageLoader.getInstance().displayImage(getDbHelper().getHeadPortrait(), avatarImage, ImageOptionsHelper.createOptionsForResource(R.drawable.sugarfriends_defoult_touxiang));
-        // A stored phone is shown masked in white. With no phone, a prompt text in a separate
-        // colour is shown instead, and tapping it opens the binding screen.
-        if (!TextUtils.isEmpty(getDbHelper().getRealMobilePhone())) {
-            phoneText.setText(SugarUtils.maskPhone(getDbHelper().getRealMobilePhone()));
-            phoneText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            phoneText.setText(getString(R.string.mycenter_notmobiletip));
-            phoneText.setTextColor(getResources().getColor(R.color.mycenter_notmobile_color));
-        }
+        // The user may have signed in or out since the rows were last bound.
+        bindAccountRows();
+        initTitleBar();
         // Looks up the type 3 tag for this user. A count above zero shows the free-doctor tip,
         // while a missing row or a zero count hides it.
         NotificationTagBean notification = notificationModel.find(getDbHelper().getUserId(), 3);
@@ -385,18 +349,80 @@
     }
 
     /**
-     * Writes the cached balance, points and red packet count from getDbHelper into the header,
-     * passing the balance through stripTrailingZeros first. The icon visibility uses the same flag
-     * check as onResume.
+     * Draws the whole header from the values in getDbHelper: balance, points, red packet count,
+     * WeChat icon and profile. onResume calls it when the screen comes back, and the center info
+     * callback calls it after storing what the server sent, so both show the same state. The
+     * balance passes through stripTrailingZeros first.
      */
     final void initTitleBar() {
         balanceText.setText(SugarUtils.stripTrailingZeros(getDbHelper().getBalance() + ""));
         integralText.setText(getDbHelper().getUserIntegral() + "");
         redPacketText.setText(getDbHelper().getRedEnvelopeCount() + "");
+        // The WeChat red packet icon shows only when the stored flag equals 1, and any other value
+        // hides it.
         if (getDbHelper().getShowWechatRed() == 1) {
             wxRedIcon.setVisibility(View.VISIBLE);
         } else {
             wxRedIcon.setVisibility(View.GONE);
+        }
+        showProfile();
+    }
+
+    /**
+     * Draws the name, avatar and phone part of the header. Only initTitleBar calls it, so the
+     * profile and the counters are always redrawn together.
+     */
+    private void showProfile() {
+        // For comp sources 3 and 6 the name falls back from nickname to user name to 未填写. For
+        // example, an empty nickname with user name "abc" shows "abc". Other sources skip the
+        // user-name step and go straight to 未填写.
+        if ((getDbHelper().getCompSource() == 3) || (getDbHelper().getCompSource() == 6)) {
+            if (TextUtils.isEmpty(getDbHelper().getNickname())) {
+                if (TextUtils.isEmpty(getDbHelper().getUserName())) {
+                    nicknameText.setText("未填写");
+                } else {
+                    nicknameText.setText(getDbHelper().getUserName());
+                }
+            } else {
+                nicknameText.setText(getDbHelper().getNickname());
+            }
+        } else {
+            if (TextUtils.isEmpty(getDbHelper().getNickname())) {
+                nicknameText.setText("未填写");
+            } else {
+                nicknameText.setText(getDbHelper().getNickname());
+            }
+        }
+        ImageLoader.getInstance().displayImage(getDbHelper().getHeadPortrait(), avatarImage, ImageOptionsHelper.createOptionsForResource(R.drawable.sugarfriends_defoult_touxiang));
+        // A stored phone is shown masked in white. With no phone, a prompt text in a separate
+        // colour is shown instead, and tapping it opens the binding screen.
+        if (!TextUtils.isEmpty(getDbHelper().getRealMobilePhone())) {
+            phoneText.setText(SugarUtils.maskPhone(getDbHelper().getRealMobilePhone()));
+            phoneText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            phoneText.setText(getString(R.string.mycenter_notmobiletip));
+            phoneText.setTextColor(getResources().getColor(R.color.mycenter_notmobile_color));
+        }
+    }
+
+    /**
+     * Guests get no click handling on the personal data row or on the three medal rows, so those
+     * cases in onViewClicked can only fire for signed-in users.
+     */
+    private void bindAccountRows() {
+        boolean signedIn = !getDbHelper().isGuest();
+        int[] rowIds = {
+                R.id.activity_personal_center_lv_personal_data,
+                R.id.activity_grade_li1,
+                R.id.activity_grade_li2,
+                R.id.activity_grade_li3
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(signedIn ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            row.setClickable(signedIn);
         }
     }
 
